Every config change starts loading an ad for each fullscreen zone flagged for preload that is not already cached, all in one blocking call. With many flagged zones, this is a burst of ad requests that integrators cannot limit.

Add an optional limit, of at least one, on how many of these loads start at once. Zones over the limit should load in config order as later ads are requested, under the same limit per request. Cached zones must not use up the limit, a zone requested meanwhile needs no further config preload, and a newer config replaces whatever is outstanding. Without a limit, behaviour stays as it is.

Today `onConfigChanged` filters the config down to the fullscreen zones flagged for preload and walks all of them inside `runBlocking`. For each zone it builds request params with `params = null`, peeks into the cache for a match, and on a miss calls `createAndLoad` with `preloadFactory` inside `cache.saveInstance`. Nothing in that loop bounds the number of loads, so the size of the burst is decided entirely by the config.

That matters because `createAndLoad` calls `loadAd` before the instance reaches the cache. Each missing zone therefore means a load started straight away, while the calling thread waits for the whole loop. An app with two flagged zones hardly notices, but one with a dozen starts a dozen loads at a moment when it is probably busy with its own startup.

The smallest answer would be to keep only the first few flagged zones and forget the others. I reject that, because the config explicitly asks for those zones to be preloaded, and a limit that silently ignores part of the config is a surprising option. The limit should spread the loads out, not cancel them.

So the leftover zones need somewhere to wait and something to resume them. The natural trigger inside this class is `findViewInstance`: it already runs in `runBlocking` and already does preload work before it returns the instance. A timer or a background coroutine would be the alternative, but that brings in a scope, a dispatcher and a lifecycle, none of which this class needs for its present work. It could also call `loadAd` from a thread the callers do not expect.

I add `maxConfigPreloads` as the last constructor parameter, defaulting to null, next to the other optional limits. `FuseAdViewInstanceSupplierFactoryImpl` constructs this class and also checks an old supplier against its type. Neither use is disturbed by a trailing parameter with a default. A limit of zero would leave every zone waiting forever, so an `init` block rejects anything below one with `require`.

The per-zone work moves out of the loop into `preloadConfigZone`, which keeps the same param construction, the same peek and the same `saveInstance` call. It returns whether it started a load. That result is what makes the limit meaningful: a zone that already has a matching cached instance costs no request, so it should not consume a slot.

Waiting zones live in `deferredZones`, an `ArrayDeque` in config order. `preloadDeferredZones` takes one zone at a time from the front until it has started as many loads as the limit allows or the queue is empty. Both `onConfigChanged` and `findViewInstance` call it, so the counting rule exists only once.

Take zones A, B, C, D and E, all flagged, with nothing cached. The present loop starts five loads in one `onConfigChanged` call. With a limit of 2, the new code starts A and B and leaves C, D and E queued. The next lookup for some unrelated zone starts C and D, and the one after that starts E. If A is already cached when the config arrives, A is skipped without being counted, so B and C start instead.

Now suppose the first lookup after that config is for D. D has not been preloaded, so the lookup has to create a fresh instance unless a strategy has already put a match in the cache. That is the price of the limit, and it is why the limit has to be opt-in. Preloading D from the queue afterwards would make little sense, because the config preload exists to have D ready for its first request, and that request has just been served. The lookup therefore removes D from the queue by `code` before resuming, and then C and E start.

There is one small difference I accept here. If D is requested with custom params, the unlimited path keeps its default-params instance in the cache, whereas the limited path no longer loads one for D. From then on, preloading D is left to the strategies, which run on every lookup anyway.

In the lookup, the deferred zones come after `preloadIfNecessary`. The strategies react to what the user is doing right now, so their picks should start first. Those picks do not count against the limit, which concerns only the zones a config asks for. If the cache is small, later saves may push out earlier ones, depending on how `FuseAdViewInstanceCache` evicts. That question exists equally when all zones are loaded at once.

A new config has to replace the queue completely, since an older config may list zones that are no longer flagged. This must happen before the early return for an empty zone list, otherwise a config that turns preloading off would leave old zones loading on later lookups. Lookups and config changes may arrive on different threads, so every access to the queue is synchronized on the queue itself. The lock covers only the queue operation and never the preload, because `peekInstance` and `saveInstance` are called from coroutine code and a suspension point is not allowed inside `synchronized`.

When no limit is set, `onConfigChanged` goes through all flagged zones directly and never fills the queue. The call in `findViewInstance` then finds an empty queue to clean and returns at once, so a lookup does no additional loading. I also keep the existing debug message with the number of flagged zones. With a limit, a second message states how many zones are still waiting, so the first number is not mistaken for the number of loads started.

Tests should use a counting `preloadFactory`. With five uncached zones and a limit of 2, they should expect two instances after the config change, then two more and then one across lookups for an unrelated zone, in config order. Further cases are a cached zone not using a slot, a requested zone leaving the queue, a second config with no flagged zones emptying it, a limit of 0 being rejected, and all five loads starting at once when no limit is given.

@@ -2,9 +2,10 @@
  * Hands out full-screen ad view instances. When a cached one matches the request parameters it is
  * reused, and otherwise a new one is created and starts loading. After every lookup, cache
  * strategies pick zones to preload next. On each config change, zones flagged for preload that
- * have no matching cached instance are preloaded. Both paths share one cache and start loads
- * through the same request manager, and both block the calling thread with runBlocking until their
- * cache work finishes.
+ * have no matching cached instance are preloaded. maxConfigPreloads can cap how many of those
+ * loads start at once, and the zones left over are then preloaded in order by later lookups. Both
+ * paths share one cache and start loads through the same request manager, and both block the
+ * calling thread with runBlocking until their cache work finishes.
  */
 package com.jalsalin.mobile.shared.ui.preload
 
@@ -28,6 +29,7 @@
     private val adTypeParamsSupplier: GamFullScreenRequestParamsSupplier,
     cacheSize: Int? = null,
     cacheExpiryDuration: Duration? = null,
+    private val maxConfigPreloads: Int? = null,
 ) : FuseFullScreenAdViewInstanceSupplier<A>(), ConfigListener {
     /**
      * Takes the optional size and expiry limits from the constructor unchanged; lookups and
@@ -37,6 +39,20 @@
         maxCacheSize = cacheSize,
         expiryDuration = cacheExpiryDuration
     )
+
+    /**
+     * Zones of the latest config that are still waiting for their preload, in config order. Stays
+     * empty when maxConfigPreloads is null. Lookups and config changes may come from different
+     * threads, so every access synchronizes on the queue itself.
+     */
+    private val deferredZones = ArrayDeque<FuseZone>()
+
+    init {
+        // With a cap below one, deferred zones would wait forever.
+        require(maxConfigPreloads == null || maxConfigPreloads > 0) {
+            "maxConfigPreloads must be at least 1, was $maxConfigPreloads"
+        }
+    }
 
     /**
      * loadAd is started before the instance is returned or handed to the cache, so every stored
@@ -48,6 +64,29 @@
         params: GamFullScreenRequestParams
     ): FuseFullScreenAdViewInstance<A> = factory.createInstance(zone, params)
         .also { instance -> instance.loadAd(requestManager) }
+
+    /**
+     * Preloads one zone on behalf of the config, using preloadFactory and default params
+     * (params = null). Returns true only if a new load was started.
+     */
+    private suspend fun preloadConfigZone(zone: FuseZone): Boolean {
+        val fullScreenType = zone.fullscreenType ?: return false
+        val gamParams: GamFullScreenRequestParams =
+            adTypeParamsSupplier.createGamParams(
+                zone = zone,
+                adType = fullScreenType,
+                params = null,
+            )
+
+        // Checked with a peek so repeated config changes don't stack duplicate instances.
+        val instance = cache.peekInstance(FuseFullScreenAdViewInstance.Matcher(gamParams))
+        if (instance != null) return false
+
+        cache.saveInstance {
+            createAndLoad(preloadFactory, zone, gamParams)
+        }
+        return true
+    }
 
     private suspend fun preloadIfNecessary(
         factory: FuseFullScreenAdViewInstanceFactory<A>,
@@ -96,6 +135,25 @@
                 )
                 return
             }
+        }
+    }
+
+    /**
+     * Works through the deferred zones until maxConfigPreloads loads have been started or no zone
+     * is left. Zones that already have a matching cached instance do not count against the cap.
+     */
+    private suspend fun preloadDeferredZones() {
+        val limit = maxConfigPreloads ?: return
+        var started = 0
+        while (started < limit) {
+            // Only the queue access is locked, because the preload itself can suspend.
+            val zone = synchronized(deferredZones) { deferredZones.removeFirstOrNull() } ?: break
+            if (preloadConfigZone(zone)) started++
+        }
+
+        val remaining = synchronized(deferredZones) { deferredZones.size }
+        if (remaining > 0) {
+            FuseLogger.debug("Deferred $remaining fullscreen preloads to later lookups")
         }
     }
 
@@ -122,6 +180,11 @@
             // Preloading happens before the instance is returned, so the caller waits for it to
             // finish.
             preloadIfNecessary(factory, zone, gamParams, previousInstanceWasCached)
+
+            // This zone has just been served, so from here on only the strategies decide whether
+            // to preload it. The other deferred zones get their next turn.
+            synchronized(deferredZones) { deferredZones.removeAll { it.code == zone.code } }
+            preloadDeferredZones()
             instance
         }
     }
@@ -130,26 +193,21 @@
         runBlocking {
             // Only fullscreen zones marked for preload and having a fullscreen type qualify.
             val preloadZones = config.zones.filter { it.isFullscreen && it.preload && (it.fullscreenType != null) }
+            // Replaced before the empty check, so a config without preload zones also drops
+            // whatever an older config left waiting.
+            if (maxConfigPreloads != null) {
+                synchronized(deferredZones) {
+                    deferredZones.clear()
+                    deferredZones.addAll(preloadZones)
+                }
+            }
             if (preloadZones.isEmpty()) return@runBlocking
             FuseLogger.debug("Preloading ${preloadZones.size} fullscreen ads")
 
-            preloadZones.forEach { zone ->
-                val fullScreenType = zone.fullscreenType ?: return@forEach
-                val gamParams: GamFullScreenRequestParams =
-                    adTypeParamsSupplier.createGamParams(
-                        zone = zone,
-                        adType = fullScreenType,
-                        params = null,
-                    )
-
-                // Checked with a peek so repeated config changes don't stack duplicate instances.
-                // New ones use preloadFactory with default params (params = null).
-                val instance = cache.peekInstance(FuseFullScreenAdViewInstance.Matcher(gamParams))
-                if (instance == null) {
-                    cache.saveInstance {
-                        createAndLoad(preloadFactory, zone, gamParams)
-                    }
-                }
+            if (maxConfigPreloads == null) {
+                preloadZones.forEach { zone -> preloadConfigZone(zone) }
+            } else {
+                preloadDeferredZones()
             }
         }
     }
